When loading further notes fails on the objective note list, the whole list is covered by an error view, and the page that failed still counts as loaded, so a later load-more would skip it. Someone who has scrolled through several pages loses their place over one bad request and has to start again. A failed load-more should leave the notes already loaded on screen, report the message briefly, and let the user tap the bottom of the list to ask for the same page again. Failed first loads and refreshes should keep showing the error view.

The failure handler, showLoadError, treats every failed load alike. It calls refreshComplete(0) to stop whichever indicator is running and then puts up the error view with the message. That is sensible for a first load, where there is nothing else to show. For a load-more it is out of proportion: the user already has one or more good pages, and the error view covers them because the next one did not come.

There is a second fault underneath. The load-more listener sets loadMode to 2 and increments pageIndex before it calls initData, and showLoadError never takes that increment back. pageIndex therefore stops meaning the last page the user has and becomes the last page that was asked for. While the error view hides the list this probably goes unnoticed, but once the list stays usable after a failure it turns into a real gap.

With numbers: pages 1 and 2 are in, so noteList holds 20 notes at a pageSize of 10 and pageIndex is 2. Load-more raises pageIndex to 3 and the request fails. Under the present lines the error view appears and pageIndex stays at 3, so another load-more would ask for page 4 and notes 21 to 30 would never be appended. With the new behaviour the failure takes pageIndex back to 2, the 20 notes remain visible, and the next attempt asks for page 3 again.

So showLoadError has to branch on loadMode, which already records what kind of load is outstanding. In mode 2 it steps pageIndex back, shows the message through the existing showMessage and turns the footer into a retry row. In modes 0 and 1 it goes on to showErrorView with the same arguments as now. The refreshComplete(0) call stays ahead of the branch, because the indicator has to stop in either case.

For the retry row I use the list library's own hook, setOnNetWorkErrorListener, which puts the footer into its network-error state and calls reload when it is tapped. The file already depends on that library for its refresh and load-more listeners, so this costs one more import from the same package and no new layout. The hook sets the footer state at the moment it is called, so it belongs in the failure path, after refreshComplete, and not next to the other listeners in initViews.

I consider keeping the error view and giving it a retry button. The last two arguments of showErrorView, false and null, are probably meant for something like that. But it would still cover the notes, which is the main complaint, and I would have to check what type the last argument takes. The footer sits exactly where the missing page would go, so it is the better place to offer another attempt.

Another option is to increment pageIndex only once a page has arrived. initData builds its request from pageIndex, though, so the next page number would have to reach it some other way, and initData is an override with no parameters that also serves the first load. Stepping back on failure is smaller and leaves the request code alone.

A tappable footer brings a new hazard, because a load-more can now start from two places. After a tap on the retry row the list itself has not started a load, so it can probably still report a scroll to the end while the retry is running. Without protection that second call would increment pageIndex again and send a request for page 4 alongside the one for page 3. I therefore need to know whether a load-more is already running, and loadMode cannot tell me, since it stays at 2 after the reply.

That leads to one small int, loadMoreState, written in the same style as loadMode: 0 for idle, 1 for running, 2 for failed. loadNextPage returns at once when the state is 1, and the retry row acts only when it is 2. One field with three values suits this better than two booleans, because running and failed exclude each other and a pair of flags could contradict itself.

The retry row can also outlive the failure it belongs to. Suppose the user pulls to refresh while the row is on screen and then taps it before the reply arrives. If that tap were honoured, loadMode would switch from 1 to 2 and the page 1 reply would be appended to the old list instead of replacing it. So a restart from page 1 has to set the state back to 0, which makes the old row inert. The reload after a successful delete needs the same treatment, because it also goes back to page 1 in mode 1.

Pull-to-refresh and the delete event currently repeat the same three statements: loadMode to 1, pageIndex to 1, initData. Now that a fourth one must not be forgotten in either place, I want them to share reloadFirstPage. In the same way the scroll listener and the retry row share loadNextPage, so the guard and the increment live in one spot. showNote sets the state to 0 as soon as a reply arrives, which lets the following load-more through.

I deliberately leave failed refreshes as they are. It is tempting to keep the old notes there too, but the delete event reloads in the same mode 1, and if that reload failed the list would go on showing a note that has just been deleted. The event carries only a boolean, so the handler cannot tell which row to drop. The error view is the more honest answer in that case.

One thing still has to be checked, which is what the presenter does with an empty page past the end. If it reports that through showLoadError and not through showNote, the footer would offer a retry where there is nothing more to fetch. Comments need care as well: the overview at the top says that the listeners set loadMode and pageIndex themselves, and the one on pageIndex mentions only resets to 1, so both have to describe the new flow.

Tests should pin the page numbers that reach the presenter. From two loaded pages, a failed load-more followed by a retry must request "3" twice and never "4", with the 20 notes still in place in between. A scroll to the end during a running retry must send nothing. A tap on the retry row after a refresh has begun must send nothing either, and the page 1 reply must replace the list. Last, a failure in mode 0 or 1 must still bring up the error view with its message.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notes on objective questions as a paged list with pull-to-refresh, load-more
  * and delete. Every load goes through initData, which asks the presenter for page pageIndex of
- * size pageSize. The refresh and load-more listeners set loadMode and pageIndex before calling it,
- * and showNote reads loadMode to decide whether to replace or append to noteList. Deleting asks
- * for confirmation and calls NoteDeleter; the "delete_note_success" event then reloads from page
- * 1. The header row opens note search, and ivPoint opens ObjectiveNoteQuesActivity.
+ * size pageSize. reloadFirstPage and loadNextPage set loadMode and pageIndex before calling it,
+ * and showNote reads loadMode to decide whether to replace or append to noteList. A failed
+ * load-more keeps the loaded notes and offers a retry of the same page in the list footer; any
+ * other failed load shows the error view. Deleting asks for confirmation and calls NoteDeleter;
+ * the "delete_note_success" event then reloads from page 1. The header row opens note search, and
+ * ivPoint opens ObjectiveNoteQuesActivity.
  */
 package com.talvivel.ruidaschool.quesbank.activity;
 
@@ -16,6 +18,7 @@
 
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -59,13 +62,20 @@
      */
     private int pageSize = 10;
     /**
-     * A 1-based page number; refresh and a successful delete reset it to 1.
+     * A 1-based page number; refresh and a successful delete reset it to 1, and a failed load-more
+     * steps it back to the last page that was shown.
      */
     private int pageIndex = 1;
     /**
-     * Set before initData is called and read when the reply arrives, in showLoading and showNote.
+     * Set before initData is called and read when the reply arrives, in showLoading, showNote and
+     * showLoadError.
      */
     private int loadMode = 0;// 0代表第一次加载 1代表下拉刷新 2代表加载更多
+    /**
+     * Tells a running load-more from a failed one, which loadMode alone cannot do. It keeps a
+     * scroll and a tap on the retry footer from requesting two pages at once.
+     */
+    private int loadMoreState = 0;// 0代表空闲 1代表正在加载更多 2代表加载更多失败
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ObjectiveNoteActivity.class);
@@ -117,11 +127,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Mode 1 with page 1 makes showNote replace the whole list instead of appending to
-                // it.
-                loadMode = 1;
-                pageIndex = 1;
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -129,11 +135,48 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = 2;
-                // The page number is advanced before the request, so the reply is appended as the
-                // next page.
-                pageIndex++;
-                initData();
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and after a delete. Resetting loadMoreState
+     * also disarms a retry footer that is still on screen, so a tap on it cannot turn the page 1
+     * reply into an append.
+     */
+    private void reloadFirstPage() {
+        // Mode 1 with page 1 makes showNote replace the whole list instead of appending to it.
+        loadMode = 1;
+        pageIndex = 1;
+        loadMoreState = 0;
+        initData();
+    }
+
+    /**
+     * Requests the page after the last one shown, for a scroll to the end and for a retry.
+     */
+    private void loadNextPage() {
+        // The list may report a scroll to the end while a retry is running; that must not advance
+        // the page a second time.
+        if (loadMoreState == 1) return;
+        loadMode = 2;
+        loadMoreState = 1;
+        // The page number is advanced before the request, so the reply is appended as the next
+        // page; showLoadError steps it back if the request fails.
+        pageIndex++;
+        initData();
+    }
+
+    /**
+     * Turns the list footer into a row that requests the failed page again when tapped.
+     */
+    private void showLoadMoreRetry() {
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                // Ignored once a refresh, a delete or another load-more has taken over.
+                if (loadMoreState == 2) loadNextPage();
             }
         });
     }
@@ -183,6 +226,7 @@
     @Override
     public void showNote(QuesNoteData.ResultDTO resultDTO) {
         List<QuesNoteData.ResultDTO.ListDTO> data = resultDTO.getList();
+        loadMoreState = 0;
         if (loadMode == 0 || loadMode == 1) {
             noteList.clear();
             if (data != null) noteList.addAll(data);
@@ -206,8 +250,17 @@
 
     @Override
     public void showLoadError(String msg) {
-        // Stops the refresh or load-more indicator before the error view covers the list.
+        // Stops the refresh or load-more indicator before the failure is shown.
         recyclerView.refreshComplete(0);
+        if (loadMode == 2) {
+            // The page never arrived, so the next attempt has to ask for the same one. The notes
+            // already loaded stay visible.
+            pageIndex--;
+            loadMoreState = 2;
+            showMessage(msg);
+            showLoadMoreRetry();
+            return;
+        }
         showErrorView(msg, "", false, null);
     }
 
@@ -256,9 +309,7 @@
      */
     @Subscriber(tag = "delete_note_success")
     public void onDeleteNoteSuccess(boolean isSuccess) {
-        loadMode = 1;
-        pageIndex = 1;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
